On the brand detail page, the contact details (web address, e-mail, postal address, phone and fax) and the brand name are shown on buttons. Tapping a button starts an action such as dialling, mailing, opening a dialog or toggling the favourite state. There is no way to copy the text itself. Someone who wants to paste a number into another app, or forward an address, has to retype it.

A long press on the name or on any contact button should copy the value shown to the clipboard and briefly confirm what was copied. Normal taps must keep working exactly as they do now.

The fragment wires its title, its contact buttons and its add-contact icon to a single View.OnClickListener, which is the fragment itself. In onPreloadComplete, setupButton returns the web, e-mail, address, phone and fax buttons, and they are stored in fields. The actionButton, which shows the brand name, gets this as its click listener in createContentView. onClick then works out which view was tapped by comparing it with those fields. Every branch leads to an action: the favourite status cycles, a dialog opens for the web address or the map, a contact is added, or an intent is built for mailto:, tel: or fax:. None of the branches exposes the text, so nothing on the page can be copied.

I want to add a second interaction that sits alongside the first and does not replace it. The fragment should also implement View.OnLongClickListener. The same views register for long presses, and a long press copies the value behind the view to the clipboard. A long press is the conventional gesture for this on Android. It also leaves the existing tap semantics untouched, which matters because several taps have side effects: the title tap changes the favourite status, and the address tap opens a maps prompt.

Identifying the view works the same way it does in onClick, by comparing the view with the stored fields. I will move that mapping into a small method that returns the copyable string for a view. For actionButton it returns the name exactly as shown. That is Html.fromHtml(brand.getName()).toString(), the same expression that onPreloadComplete uses to set the button text. The web, e-mail, address, phone and fax buttons return brand.getWeb(), getEmail(), getFullAddress(), getPhone() and getFax(). These are the same values passed to setupButton, so they probably match the button labels. Any other view returns null.

The phone and fax numbers need a decision. onClick strips the trunk prefix "(0)" before building the tel: or fax: uri. I considered copying that stripped form, but the copy should match what the user sees on the label, not what the dialler receives. Take a stored phone of "+49 (0)30 123". A tap builds "tel:+49 30 123", exactly as it does today. A long press copies "+49 (0)30 123" unchanged. For a name stored as "A &amp; B", the title shows "A & B", and a long press copies "A & B", not the markup.

For the clipboard I will use android.text.ClipboardManager. I fetch it through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData would need a newer platform level. This file still sets inPurgeable and inInputShareable for older platform versions, so I would rather not raise the requirement. On newer platforms the service object is the content variant, which extends the text variant, so the cast holds everywhere. I guard it with an instanceof check anyway and report the press as not handled if the check fails. This needs two new imports, Context and the text ClipboardManager.

The confirmation is a short toast. Every other user-facing text in this file comes from string resources, and I do not want to hardcode English text in a localized app. So the toast shows the copied value itself. That confirms both that something was copied and what it was, and it needs no new string.

The return value of onLongClick matters. If the value for the view is empty, onLongClick returns false, so a press on a view without a value behaves as it does today. When a value is copied, it returns true. The platform then consumes the gesture, and the click does not also fire when the finger lifts. This is important for the title: copying the name must not cycle the favourite status as a side effect.

Registration happens in two places. actionButton already gets setOnClickListener(this) in createContentView, so its long-click registration goes directly beside that call. The contact buttons only exist after setupButton runs in onPreloadComplete, so they are registered right after the five setupButton calls.

setupButton probably hides the button when its value is empty. I do not know whether it can also return null. So the registration goes through a helper that skips a null view, rather than calling setOnLongClickListener on each field directly. The mapping method compares the pressed view with the fields, not the other way round, so a null field never causes a problem there either.

I considered registering a long-press listener on the address container or on addContactView. addContactView is an icon with no text of its own. The address container only appears when addressButton has a value, and that button already carries the full address. Copying from the button is enough and avoids two ways to copy the same text. The gallery already sets setLongClickable and has its own item handling, so I leave it alone.

The brand field is loaded in createContentView, before onPreloadComplete runs, and the mapping reads it without a null check, just as onClick does. A long press can only reach a view after the view exists, and at that point brand is set, so this adds no new assumption. getActivity() can only be null once the fragment is detached, and by then no presses reach it.

Some comments need updating because they would otherwise be false. The header comment describes onClick as the way taps are identified, so it gains a sentence about long presses copying the shown value. The comment above the setupButton calls says the buttons are kept in fields because onClick compares against them. That is now true of onLongClick as well, so it should say so. The new methods get short doc comments in the file's style, including one that explains why phone and fax keep their "(0)".

Nothing outside the fragment changes. The class still extends NoteDetailBase and still implements View.OnClickListener, so UriRouter can keep creating it with the no-argument constructor. BrandGalleryChangeListener and DismissDialogListener keep their BrandDetailsFragment references with the same type. The extra interface is additive, and the public and package-visible members stay as they are.

A test should pin down the following cases. A long press on the phone button with "+49 (0)30 123" leaves "+49 (0)30 123" on the clipboard and returns true. A tap on the same button still dials "tel:+49 30 123". A long press on the title with "A &amp; B" copies "A & B" and leaves the favourite status unchanged. A long press on a view with no mapped value, such as the logo, returns false and leaves the clipboard untouched. A button whose value is empty is either not registered or returns false when pressed.

@@ -5,11 +5,14 @@
  * It then reports the content id to the listener and tracks the visit. onPreloadComplete relies on
  * the brand and views set there and fills every section. onClick works out which view was tapped
  * by comparing it with the stored button fields. A tap either acts directly, or builds an intent
- * that is started once at the end, with a toast if no app can handle it.
+ * that is started once at the end, with a toast if no app can handle it. A long press on the name
+ * or on a contact button copies the shown value to the clipboard instead, and onLongClick finds
+ * the view through the same field comparison.
  */
 package de.teldatix.android.eyeguidecf.details;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class BrandDetailsFragment extends NoteDetailBase implements View.OnClickListener {
+public class BrandDetailsFragment extends NoteDetailBase implements View.OnClickListener, View.OnLongClickListener {
 
 	private WebView companyWebView;
 	private ImageView logoView;
@@ -144,13 +148,21 @@
 			// that led here stand out in the info text.
 			highlightSearchTerm(companyWebView);
 		}
-		// The returned buttons are kept in fields because onClick identifies taps by comparing the
-		// view with these references.
+		// The returned buttons are kept in fields because onClick and onLongClick identify taps by
+		// comparing the view with these references.
 		webButton = setupButton(brand.getWeb(), R.id.brand_details_webbt, this);
 		emailButton = setupButton(brand.getEmail(), R.id.brand_details_emailbt, this);
 		addressButton = setupButton(brand.getFullAddress(), R.id.brand_details_addressbt, this);
 		phoneButton = setupButton(brand.getPhone(), R.id.brand_details_phonebt, this);
 		faxButton = setupButton(brand.getFax(), R.id.brand_details_faxbt, this);
+
+		// A long press on any contact button copies its value, so numbers and addresses can be
+		// pasted elsewhere without retyping them.
+		registerCopyOnLongClick(webButton);
+		registerCopyOnLongClick(emailButton);
+		registerCopyOnLongClick(addressButton);
+		registerCopyOnLongClick(phoneButton);
+		registerCopyOnLongClick(faxButton);
 
 		// The add-contact icon and the address block both depend on the full address, so they
 		// appear together.
@@ -243,6 +255,8 @@
 
 
 		actionButton.setOnClickListener(this);
+		// A long press on the title copies the brand name instead of changing the favourite state.
+		registerCopyOnLongClick(actionButton);
 		logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addContactView.setOnClickListener(this);
 		// Posting to a Handler runs the keyboard hiding after the current message, that is after
@@ -355,4 +369,69 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String value = copyableValue(v);
+		if (TextUtils.isEmpty(value)) {
+			// Returning false leaves the press unhandled, so views without a value behave as
+			// before.
+			return false;
+		}
+		// Returning true consumes the press, so the click action (for example the favourite
+		// toggle on the title) does not run as well.
+		return copyToClipboard(value);
+	}
+
+	/**
+	 * Registers this fragment as long-click listener of the given view; setupButton may hand back
+	 * no button when a value is missing, in which case there is nothing to register.
+	 */
+	private void registerCopyOnLongClick(View view) {
+		if (view != null) {
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the text a long press on the given view copies, as it is shown on that view. The
+	 * phone and fax numbers keep their "(0)" so the copy matches the label, unlike the numbers
+	 * that onClick dials. Views without a copyable value give null.
+	 */
+	private String copyableValue(View v) {
+		if (v.equals(actionButton)) {
+			return Html.fromHtml(brand.getName()).toString();
+		}
+		if (v.equals(webButton)) {
+			return brand.getWeb();
+		}
+		if (v.equals(emailButton)) {
+			return brand.getEmail();
+		}
+		if (v.equals(addressButton)) {
+			return brand.getFullAddress();
+		}
+		if (v.equals(phoneButton)) {
+			return brand.getPhone();
+		}
+		if (v.equals(faxButton)) {
+			return brand.getFax();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it in a short toast as confirmation; the text
+	 * clipboard interface is used so that older platform versions are served as well.
+	 */
+	private boolean copyToClipboard(String value) {
+		Object service = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(value);
+		// The copied text itself serves as confirmation, so no further string is needed.
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
